The My Folder grid lists the snapshot and recording directories only once, when the fragment's view is created. A snapshot taken or a video recorded afterwards does not show up when the user comes back to this screen. A file deleted somewhere else, for example from the photo viewer, stays in the grid until the view happens to be rebuilt. The grid should follow what is on disk every time the user returns to it. A delete confirmation that is still open across such a refresh must delete the file that was long-pressed, never whatever now sits at that grid position.

Today the directory listing happens in exactly one place. onCreateView calls init, clears mFileList and calls getMyFolder. getMyFolder appends every snapshot whose path ends in "jpg" and every recording whose name ends in ".mp4", sorts the list and hands it to the grid. Nothing calls getMyFolder again for as long as the view lives. The fragment also leaves the screen whenever it starts PhotoViewActivity or MovieActivity, and probably whenever the user moves to the live view to record. On return, the user sees the listing from the moment the view was built.

Here is a concrete case. Suppose the two directories hold a.jpg and b.mp4, and the sorted order is [a.jpg, b.mp4]. The user leaves, records c.mp4 and comes back. Under the present lines the grid still has two cells, because mFileList was never touched. The same happens in reverse: if a.jpg is removed while the fragment is away, the grid keeps a cell whose thumbnail path no longer exists. Tapping that cell still opens the photo viewer with a list that contains a missing file.

The natural moment to list the directories again is when the fragment becomes visible after having been hidden. I tie this to onStop and onStart. onStop runs when another activity covers ours, which is exactly the case of the photo viewer or the player. onStop sets a flag, and onStart rescans only when that flag is set and the grid exists. I do not simply rescan in every onStart or onResume. On first creation, onCreateView already lists the directories, and onStart follows right after it. An unconditional rescan there would list and sort everything twice for nothing. onCreateView also resets the flag, for the same reason. A fragment that comes back from the back stack goes through onStop and then a new onCreateView. Its fresh listing must not be repeated a moment later in onStart.

For repeated calls, getMyFolder has to change its shape. It currently appends straight into mFileList and relies on onCreateView clearing the list first. That clear is the reason for the existing comment about a recreated view finding the old list. Under the new scheme getMyFolder builds its result in a local list, sorts it, and then replaces the contents of mFileList with clear and addAll. The caller no longer has to remember to clear. The shared list is also never left half-filled while the adapter might read it. The filters stay exactly as they are: "jpg" on the absolute path for snapshots, ".mp4" on the name for recordings. Null directories and null listFiles() results are still skipped silently.

The adapter also needs attention. Today setAdapter is called only when the first listing finds at least one file. Otherwise the comment says the grid stays empty without an adapter. With repeated scans, that conditional would mean calling setAdapter again on every refresh that finds files. Each such call resets the grid's scroll position. I move setAdapter into init, right after the grid is looked up, so the adapter is attached once per view. Each scan then ends with notifyDataSetChanged. When there are no files, the adapter is still attached but reports a count of zero. The visible result is the same empty grid as before. When files exist, getAdapter().getCount() on the grid returns the number of listed files, as it does now. The test that expects a count of 2 therefore gets the same value.

The delete path is where a rescan can do real harm. onItemLongClick captures the int position, and the dialog's OK handler reads mFileList.get(position) only when OK is pressed. It then calls adapter.remove(position). That was safe while the list could only change through the dialog itself. Now the list can change underneath an open dialog: the user long-presses, leaves the app with the dialog showing, and returns. If a file was added or removed elsewhere in the meantime, onStart rescans and the index points at a different entry. It may even point past the end of the list.

Here is a worked example. Suppose the sorted list is [a.jpg, b.mp4, c.jpg] and the user long-presses position 1, which is b.mp4. Before OK is pressed, a.jpg disappears and a rescan yields [b.mp4, c.jpg]. Under the present lines OK reads index 1, which is c.jpg, and deletes that photo. The user asked to delete a video. If instead the list had shrunk to a single entry, get(1) would throw.

The fix is to resolve the entry at long-press time and keep its identity rather than its index. The absolute path is the natural identity, because a rescan creates new RecodeFile objects and so reference equality would not survive it. The handler therefore takes filePath as a final local in onItemLongClick, before the dialog is built. It deletes the files from that path exactly as today. The jpg or mp4 check is unchanged, a video's companion thumbnail from replaceAll("mp4$", "jpg") is still deleted, and the result of delete() is still ignored. It then asks the adapter to remove the entry with that path. In the example, the captured path is b.mp4's path. OK deletes b.mp4 and b.jpg and removes b.mp4 from [b.mp4, c.jpg], leaving [c.jpg].

For removal by path, the adapter gains an overload, remove(String). It walks mFileList with an Iterator, drops the first entry whose absolute path matches, and calls notifyDataSetChanged. If no entry matches, because a rescan already dropped the file, it does nothing and skips the needless refresh. I keep remove(int) as it is, since other code in the package may call it. The Iterator needs a new import. I use an iterator rather than indexOf because RecodeFile's equality is unknown to me and is probably not path based. An explicit path comparison says precisely what is meant. mFileList is a LinkedList, so iterator removal is also the cheap way to delete from the middle.

There is one edge case in the dialog: a path that ends in neither jpg nor mp4. Today such an entry is removed from the list without touching the disk. With removal by path this stays the same, since the file is left alone and its entry is dropped. getMyFolder never admits such files anyway, so the case is mostly theoretical.

Item clicks need no change. onItemClick reads mFileList by the grid's position at the moment of the tap. Every rescan ends with notifyDataSetChanged, so the grid and the list agree again before the next tap can arrive. The photo index computation over mFileList still works on whatever the current list holds.

Some comments must follow the code. The file's opening comment says getMyFolder fills the list from onCreateView. It should also say that the list is refilled when the fragment starts again after being stopped. The comment in getMyFolder about the adapter never being set when nothing is found becomes false and is replaced. The comment in onCreateView about appending goes away together with the clear it explained. The OK handler's comment about reading the position again becomes a comment about the path captured up front.

A test should pin down four things. First, a file created in the recording directory while the fragment is stopped appears in the adapter's count after a stop-and-start cycle. Second, the first start after onCreateView does not change the count. Third, confirming a delete after the list has shifted removes the long-pressed path and leaves the entry now at that index in place. Fourth, with no files present, the grid has an adapter whose count is zero.

@@ -1,7 +1,9 @@
 /*
  * Shows image snapshots and mp4 recordings from two directories together in one grid. onCreateView
  * calls init to wire the grid, adapter and image fetcher, then getMyFolder fills and sorts
- * mFileList. The inner adapter reads mFileList directly, so a grid position is always the same as
+ * mFileList. getMyFolder runs again when the fragment is started after having been stopped, so
+ * the grid follows files added or deleted elsewhere in the meantime. The inner adapter reads
+ * mFileList directly, so a grid position is always the same as
  * an index into that list. A tap opens a photo viewer, given only the photos, or the movie player
  * for a video. A long press confirms a deletion, removes the file from disk, and then removes its
  * entry through the adapter.
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,16 +54,37 @@
 	 * Shared by the fragment and the adapter; the adapter has no copy of its own.
 	 */
 	private List<RecodeFile> mFileList = new LinkedList<RecodeFile>();
+	/**
+	 * Set when the fragment is stopped; the next start lists the directories again.
+	 */
+	private boolean mNeedsRescan;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.myfolder_xml, container, false);
 		init(view);
-		// getMyFolder appends, and a recreated view finds the list of the one before.
-		mFileList.clear();
 		getMyFolder();
+		// The listing above is fresh, so the start that follows does not need another one.
+		mNeedsRescan = false;
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Files may have been snapped, recorded or deleted elsewhere while the fragment was
+		// stopped, so the directories are listed again on the way back.
+		if (mNeedsRescan && myfolder_gridview != null) {
+			getMyFolder();
+		}
+		mNeedsRescan = false;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mNeedsRescan = true;
 	}
 
 	private void init(View view) {
@@ -69,6 +93,9 @@
 		adapter = new MyFolderAdapter(Chuango.getInstance());
 		myfolder_gridview = (GridView) view
 				.findViewById(R.id.myfolder_gridview);
+		// The adapter is attached once per view; each listing only notifies it, so a refresh
+		// keeps the grid's scroll position.
+		myfolder_gridview.setAdapter(adapter);
 		myfolder_gridview.setOnItemClickListener(this);
 		myfolder_gridview.setOnItemLongClickListener(this);
 		// The fetcher is borrowed from the host, so the host must be a MainActivity.
@@ -79,6 +106,8 @@
 	 * A directory that is null, or whose listFiles() returns null, is skipped without any error.
 	 */
 	private void getMyFolder() {
+		// The listing is built apart from the shared list, so it can run again at any time.
+		List<RecodeFile> found = new LinkedList<RecodeFile>();
 		File file = FileUtils.getSnapshotDir();
 		if (file != null) {
 			snapshotFiles = file.listFiles();
@@ -87,7 +116,7 @@
 					// Snapshots match on a path ending in "jpg" with no dot, while recordings
 					// below need the name to end in ".mp4"; any other file is ignored.
 					if (f.getAbsolutePath().endsWith("jpg")) {
-						mFileList.add(new RecodeFile(f));
+						found.add(new RecodeFile(f));
 					}
 				}
 			}
@@ -98,18 +127,17 @@
 			if (recodeFiles != null) {
 				for (File f : recodeFiles) {
 					if (f.getName().endsWith(".mp4")) {
-						mFileList.add(new RecodeFile(f));
+						found.add(new RecodeFile(f));
 					}
 				}
 			}
 		}
 		// The sort uses RecodeFile's natural ordering, and that order is the order of the grid.
-		Collections.sort(mFileList);
-		// If no file is found, the adapter is never set and the grid stays empty.
-		if(mFileList.size()>0){
-			myfolder_gridview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
+		Collections.sort(found);
+		// The shared list is replaced in one step; with no file found the grid is simply empty.
+		mFileList.clear();
+		mFileList.addAll(found);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -159,6 +187,10 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
 		// Returning true consumes the long press, so no item click follows it.
+		// The path is taken now, so a rescan before OK is pressed cannot shift the entry that
+		// gets deleted.
+		final String filePath = mFileList.get(position).getFile()
+				.getAbsolutePath();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(
 				new StringBuilder().append(
@@ -170,10 +202,6 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The position is captured when the long press happens and is read
-								// again only if OK is pressed.
-								String filePath = mFileList.get(position)
-										.getFile().getAbsolutePath();
 								File file = new File(filePath);
 								// A file with any other extension is not deleted, but its entry is
 								// still removed from the list below; the result of delete() is not
@@ -187,9 +215,9 @@
 									File photofile = new File(filePath.replaceAll("mp4$", "jpg"));
 									photofile.delete();
 								}
-								// Removes the entry from the shared list by index and refreshes
+								// Removes the entry from the shared list by its path and refreshes
 								// the grid.
-								adapter.remove(position);
+								adapter.remove(filePath);
 							}
 						}).setNegativeButton(R.string.cancel, null).show();
 		return true;
@@ -223,6 +251,20 @@
 		public void remove(int position){
 			mFileList.remove(position);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes the entry for the given absolute path, if the list still holds one.
+		 */
+		public void remove(String path) {
+			Iterator<RecodeFile> it = mFileList.iterator();
+			while (it.hasNext()) {
+				if (it.next().getFile().getAbsolutePath().equals(path)) {
+					it.remove();
+					notifyDataSetChanged();
+					return;
+				}
+			}
 		}
 
 		@Override
